Each cash message row always lays out every image line and every key/value line it carries, so one message with many items can fill the screen and push its neighbours out of sight. A screen that uses this list should be able to set how many of those lines a message shows at first. A longer message should then say how many lines are held back, and a tap should open it fully or fold it again, with that choice remembered while the user scrolls. Screens that set no limit must look exactly as they do today.

The extra area of a row is filled by two loops, one over `object.getImg()` and one over `object.getContent()`. Both run to the end of their list, and every item that has something to display becomes a line in `holder.extraRow`. Nothing bounds the result, so the height of a row is decided entirely by how many items the message brings.

That matters because the lines are not small. An image line is built around an 80 dp square and is followed by a 20-pixel spacer, and the key/value lines come after all of the images. A message with several pictures and a long breakdown can take a whole screen, and the user has to scroll past all of it to reach the next message.

I want the limit to be an option of the adapter, with no limit as the default. The adapter can't know how much room a screen has or how important the details are there, so picking a number for everybody would change lists that are fine now. `setMaxExtraLines` takes the number, and zero or less means that everything is shown. The constructor keeps its signature, and the row's view holder, which is built with the adapter itself, needs nothing new.

The simplest cap would be to bound each loop index by the limit, but that counts the wrong thing. An image item adds a line only if it has a URL or a caption, and a content item only if it has a key or a value. Items that are empty would use up the allowance without showing anything. Separate bounds per loop would also let a limit of 3 produce three images plus three key/value lines. So I keep one counter, `shown`, that both loops share and that goes up only where a line is really added.

To decide whether a message is over the limit, and to tell the user how many lines are held back, I need the number of displayable lines before building any. `countExtraLines` works that out with the same emptiness checks that the loops use. The two places have to agree, because a mismatch would make the number on the folding line wrong or hide a line without saying so. I put that in a comment on the method.

Take a message with two captioned images and six complete key/value items. At present all eight lines are built, and with the two spacers the extra area holds ten children. With a limit of 3, `total` is 8 and `limit` is 3, so the area gets two image lines with their spacers, one key/value line, and a closing line reading "展开 (5)". After a tap `limit` becomes 8, all ten children are back, and the closing line reads "收起".

The second example is about empty items. Suppose there are no images and three content items, the middle one with neither key nor value, and the limit is 2. Today that gives two lines. In the new code `total` is 2, which is not above the limit, so no folding line appears. The loop passes the empty middle item with `shown` still at 1, reaches the third and adds it. A plain index cap would stop after the second item and lose a real line.

The tap needs somewhere to go. Asking the whole list to rebind would work, but only this one area changes, so I would rather rebuild just that. For this, the filling of the extra area becomes its own method, `bindExtraRow`, which `getView` calls as its last step before returning and which the tap handler calls again. The method still starts by hiding the area and clears it before adding lines, so running it twice on the same row does not double anything.

The open or folded state can't live in the row, since a row is reused for other messages as the user scrolls. It can't be keyed by position either, because a new message arriving would shift every position. I keep a set of opened messages, compared by identity. That way two messages with the same contents never open together, and I rely on no particular `equals` in `MDMessageObj`.

Identity has two consequences that I accept. If a screen reloads its data into new objects, the messages come back folded, which is a reasonable state after a refresh. The set also keeps a reference to an opened message that has since left the list, for as long as the adapter lives. That is limited to what a user opens by hand on one screen, so I don't add clean-up for it.

With no limit set, `limited` is false and `limit` equals `total`. The loops then stop only after every displayable line is in place, and any items they no longer visit would have added nothing anyway. No closing line is added either. The order is also untouched: images first, then key/value lines, whether a message is folded or open. Folding therefore hides the end of the details first, and with many images it can hide all of the key/value lines until the user taps.

The closing line is a plain `TextView` with the 16 text size used elsewhere in the row, in grey so that it does not pass for content. Only that view gets a click listener, so taps on the rest of the row should go where they go now. The two labels are constants in the class. Moving them into string resources would be tidier, but that reaches beyond this change. A message exactly one line over the limit swaps that line for the folding line and saves little height, and I leave that alone because a special case would make the limit harder to predict.

`setMaxExtraLines` only stores the number, so rows already on the screen keep their form until they are bound again. I say so in its comment. A screen would normally set it before handing the adapter to its list, and one that changes it later has to refresh the list itself.

Tests should pin the unlimited case first: the same children in the same order as now, and no closing line. With a limit they should cover a message exactly at the limit, one above it, a limit that falls inside the images, and empty items between full ones. They should also check that two taps return to the folded form, that an opened message is still open when it is bound into another row, and that a different message bound into the first row starts folded.

@@ -4,7 +4,9 @@
  * its nested message info supplies the title, footer, HTML subtitle, image items and key/value
  * items. The extra area is rebuilt on every bind: image-plus-caption lines first, then key/value
  * lines. Rows are recycled through a view holder kept in the row tag, and every per-row value is
- * reset on each bind.
+ * reset on each bind. A screen may limit how many extra lines a message shows at first. A longer
+ * message then ends with a line that opens or folds it, and the adapter remembers which messages
+ * are open.
  */
 package com.hs.yjseller.adapters;
 
@@ -26,9 +28,32 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CashMessageAdapterV2 extends BaseAdapter<MDMessageObj> {
+	private static final String EXPAND_TEXT = "展开";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	// Number of extra lines a folded message shows. Zero or less means no limit.
+	private int maxExtraLines = 0;
+	// Messages the user has opened. Compared by identity, so equal contents do not open together.
+	private final Set<MDMessageObj> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MDMessageObj, Boolean>());
+
 	public CashMessageAdapterV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many image and key/value lines a message shows until the user opens it.
+	 * Rows that are already bound keep their form until they are bound again.
+	 *
+	 * @param maxExtraLines the number of lines, or zero or less to show all of them
+	 */
+	public void setMaxExtraLines(int maxExtraLines) {
+		this.maxExtraLines = maxExtraLines;
 	}
 
 	@Override
@@ -82,6 +107,22 @@
 		}else{
 			holder.contentView.setVisibility(View.GONE);
 		}
+		bindExtraRow(holder, v2obj);
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the extra area of one row. Called on every bind, and again when the user opens or
+	 * folds the message.
+	 */
+	private void bindExtraRow(final CashMessageV2ViewHolder holder, final MDMessageObj v2obj) {
+		MDMessageInfo object=v2obj.getMessage();
+		int total=countExtraLines(object);
+		boolean limited=maxExtraLines>0&&total>maxExtraLines;
+		boolean expanded=expandedMessages.contains(v2obj);
+		int limit=(limited&&!expanded)?maxExtraLines:total;
+		// Lines added so far. Image lines and key/value lines share the one limit.
+		int shown=0;
 		// Hide the extra area before checking for items, so a recycled row cannot show stale
 		// children. It is cleared and shown only when image or content items exist.
 		holder.extraRow.setVisibility(View.GONE);
@@ -93,7 +134,7 @@
 		if(object.getImg()!=null&&object.getImg().size()>0){
 			// One horizontal line per image item: an 80 dp square image with 10 dp padding,
 			// converted to pixels, and a caption beside it.
-			for(int i=0;i<object.getImg().size();i++){
+			for(int i=0;i<object.getImg().size()&&shown<limit;i++){
 				LinearLayout lineLayout=new LinearLayout(context);
 				lineLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +171,7 @@
 					View view = new View(context);
 					view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 20));
 					holder.extraRow.addView(view);
+					shown++;
 				}
 				
 			}
@@ -137,7 +179,7 @@
 		//设置每行描述信息
 		if(object.getContent() !=null && object.getContent().size() >0){
 			// Key/value lines follow all image lines, with no spacer between them.
-			for(int i=0;i<object.getContent().size();i++){
+			for(int i=0;i<object.getContent().size()&&shown<limit;i++){
 				LinearLayout lineLayout=new LinearLayout(context);
 				lineLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,11 +211,60 @@
 				lineLayout.addView(valueView, params);
 				// An item whose key and value are both empty adds no line.
 				if(!Util.isEmpty(key)||!Util.isEmpty(value)){
+					shown++;
 					holder.extraRow.addView(lineLayout);
 				}
 				
 			}
 		}
-		return convertView;
+		// A message over the limit ends with a line that opens or folds it.
+		if(limited){
+			int togglePadding=Util.dpToPx(context.getResources(), 10);
+			TextView toggleView=new TextView(context);
+			toggleView.setPadding(0, togglePadding, 0, togglePadding);
+			toggleView.setTextColor(Color.GRAY);
+			toggleView.setTextSize(16);
+			if(expanded){
+				toggleView.setText(COLLAPSE_TEXT);
+			}else{
+				// The number is the count of lines held back.
+				toggleView.setText(EXPAND_TEXT+" ("+(total-limit)+")");
+			}
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedMessages.remove(v2obj)){
+						expandedMessages.add(v2obj);
+					}
+					bindExtraRow(holder, v2obj);
+				}
+			});
+			holder.extraRow.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Counts the lines a message adds to the extra area when nothing is held back. The checks
+	 * must match those in bindExtraRow, where items without anything to display add no line.
+	 */
+	private int countExtraLines(MDMessageInfo object) {
+		int count=0;
+		if(object.getImg()!=null){
+			for(int i=0;i<object.getImg().size();i++){
+				MDMessageItemObject imgObj=object.getImg().get(i);
+				if(!Util.isEmpty(imgObj.getUrl())||!Util.isEmpty(imgObj.getTitle())){
+					count++;
+				}
+			}
+		}
+		if(object.getContent()!=null){
+			for(int i=0;i<object.getContent().size();i++){
+				MDMessageItemObject contentObj=object.getContent().get(i);
+				if(!Util.isEmpty(contentObj.getKey())||!Util.isEmpty(contentObj.getValue())){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
